The inactive style always dims a tab's title and icon to 65% opacity and tints them white. A tab bar on a light background cannot pick another tint or dim level. Each tab should carry its own inactive color and opacity, with today's look kept as the default.

Today `setInactiveStyle` hardcodes its look. It sets 0.65f as the alpha on both `titleView` and `iconView`, and it resolves `R.color.white` three times: once for the title text color and once in each branch of the SDK check for the icon color filter. Nothing a caller or subclass sets changes that result. White at 65% suits a dark bar but is hard to read on a light one. The only way to change it today is to override the whole method and copy the SDK-dependent filter logic.

Other settings on this view are plain public fields that callers write before binding, such as `titleResId` and `tabIndex`. So I'll add two more in the same style. `inactiveTintColorRes` defaults to `R.color.white` and `inactiveAlpha` defaults to `0.65f`. `setInactiveStyle` will resolve the tint once into a local and use that value for the title text color and for both color-filter branches. Both alpha calls will use the field. I'm not adding a parameterized overload. The method is public and may be called from elsewhere with no arguments, and keeping the no-argument form means every existing call still compiles and behaves the same.

The defaults equal today's literals, so a tab that never touches the fields looks exactly as it does now. With the defaults, the title and icon are white at 0.65 alpha, before and after. Suppose a caller sets `inactiveAlpha = 0.5f` and `inactiveTintColorRes = R.color.black65`. Today the call still gives white at 0.65. With the new lines it gives the black65 color at 0.5 on both title and icon, through the BlendMode filter on Q and later and through the PorterDuff SRC_IN filter before that. I don't clamp the alpha. It is passed straight to `View.setAlpha`, which is how the literal was used, so staying within 0 to 1 is the caller's job. The comment that claims a fixed 65% white has to be reworded to describe the configurable values and their defaults.

A test should check that a fresh view gets white at 0.65 from `setInactiveStyle`. It should also check that after both fields are changed, the title's text color and alpha follow them and the icon's alpha follows them on both SDK paths.

@@ -54,6 +54,14 @@
    */
   public boolean animating;
   public int titleResId;
+  /**
+   * Color resource used by setInactiveStyle to tint the title and icon. Defaults to white.
+   */
+  public int inactiveTintColorRes = R.color.white;
+  /**
+   * Opacity applied by setInactiveStyle to the title and icon. Defaults to 65%.
+   */
+  public float inactiveAlpha = 0.65f;
   public ArrayList<HomeTab.TabAnimation> menuItems = new ArrayList<>();
   public int tabIndex = 0;
 
@@ -92,18 +100,20 @@
   }
 
   public void setInactiveStyle() {
-    // The inactive style dims both title and icon to 65% opacity and tints them white.
-    titleView.setAlpha(0.65f);
-    titleView.setTextColor(AppKitTools.getColor(R.color.white));
+    // The inactive style dims both title and icon to inactiveAlpha and tints them with
+    // inactiveTintColorRes (65% and white unless changed).
+    int tintColor = AppKitTools.getColor(inactiveTintColorRes);
+    titleView.setAlpha(inactiveAlpha);
+    titleView.setTextColor(tintColor);
 
-    iconView.setAlpha(0.65f);
+    iconView.setAlpha(inactiveAlpha);
     // From Android Q the tint uses the BlendMode-based compat filter with SRC_ATOP; older releases
     // use a PorterDuff SRC_IN filter.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      iconView.setColorFilter(androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat(AppKitTools.getColor(R.color.white),
+      iconView.setColorFilter(androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor,
           androidx.core.graphics.BlendModeCompat.SRC_ATOP));
     } else {
-      iconView.setColorFilter(AppKitTools.getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+      iconView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
     }
   }
 
